The edit mode of the create match screen is only lightly covered. Today the tests check that a new start or end time is saved, but not that the match date and rules survive a save. Nobody checks that a match can be moved to another ground, or that picking the same team twice is refused when editing as it is on create. The 12-hour display is only checked for one afternoon time and never at noon. Edit mode should be held to the same rules as create, so that a regression there is caught before release.

Four tests use CreateMatchActivity today. One fills the whole form for a new match. One refuses Lions against Lions on create. Two open the screen on a saved match through editScreen and change a time. The edit test, editsTheTimeOfAMatchFromTheMatchMenu, checks four things after the save: the result code is RESULT_OK, scheduled_time becomes "14:00", the ground id is still 7, and there is still one match row. savesAnAfternoonEndTime checks only finished_time, "16:30". Neither test checks that the picked time is shown on screen in 12-hour form, though the create test does that for 15:30.

The weak spot is anything in edit mode besides the time. The update sends the whole form back, and nothing pins down that the date loaded from the saved match goes back unchanged. matchAtTen creates the match with scheduled_at "2026-12-20" and match_type_id 5. After the time edit the test never looks at scheduled_at or match_type, so a save that dropped or reset the date would pass. The end time test also never checks that scheduled_time stays "10:00". A save that wrote the end time into the start time would not be caught.

There is also no test that edits the ground or a team. The create test picks a ground through SelectMyGroundsActivity, but only as a one-off inline block. The ground picker is the other field a maintainer is likely to change on an existing match. The same-team rule is only tested on a fresh screen, where both teams come from the picker. On the edit screen team A is loaded from the saved match and team B would be re-picked. That is a different path to the same check, and it should give the same refusal.

The plan is to add three tests and sharpen the two edit tests. movesAMatchToAnotherGround opens the edit screen, picks a second ground and saves. It then checks that the ground id is 8, scheduled_time is still "10:00" and there is still exactly one match. theSameTeamTwiceIsRefusedWhenEditing re-picks Lions as team B on the edit screen. It checks that llMainView stays GONE, that the same-team error message is shown, that the screen does not finish, and that the stored match still has its "10:00" time. savesANoonStartTime picks 12:00 and checks three things: the screen shows "12:00" with "PM" in tv_am1, and the saved value is "12:00".

Noon deserves its own case. The create test shows that 15:30 becomes "3:30" plus "PM", so the screen turns 24-hour times into 12-hour ones. The easy bugs in that conversion sit at the hour boundary. A plain hour-minus-twelve rule would show noon as "12:00" but call it AM. A modulo rule would show "0:00". Under the current tests either mistake passes, because only 15:30, 14:00 and 16:30 are picked, and the last two are never even checked on screen. With the new test, noon must read "12:00" and "PM".

For the ground test I need a second ground. I insert it only inside that test and do not add it to seed. The create test waits for exactly one row in the ground list, with the comment that ground 7 is the user's only ground. A second ground in seed would make that wait fail. editScreen waits for "Gaddafi Stadium" in etgroundName, and the match is still created at ground 7, so the extra ground does not disturb loading.

To avoid copying the ground picker block, I move it into a pickGround helper. It takes the screen, the title to pick and the number of rows to wait for. The create test calls it with "Gaddafi Stadium" and 1, so its check that exactly one row is shown stays. The ground test calls it with "National Stadium" and 2. Inside the helper, the row is found by title with Screens.row, the same call the officials picker already uses on its rv_listing. Taking child 0 would no longer be correct once two grounds are listed. The helper keeps the assertion on the picker's class name, the returnResult hand-back and the final check of etgroundName, which now uses whatever title was picked.

The time picker block appears three times and will appear more, so I fold its last three steps into confirmTime(hour, minute). It takes the latest TimePickerDialog, updates it and presses the positive button. Opening the dialog stays with the caller. savesAnAfternoonEndTime opens its picker with Screens.tap on tvEndTime, and the other tests use performClick on tvStartTime. I do not want to assume the two openers are interchangeable, so a helper that also did the opening would force one style on both. Leaving the opener in each test keeps that difference exactly as it is.

To sharpen the time edit test, I check the display right after confirming 14:00. tvStartTime should read "2:00" and tv_am1 "PM", by the same rule the create test shows for 15:30. After the save I add two checks: scheduled_at is still "2026-12-20" and the match_type id is still 5. The date check fits with the create test, which asserts that scheduled_at equals the text of etStartDate. That means the date is saved in the form in which it is shown, so a date loaded as "2026-12-20" should be sent back unchanged. The existing comment said only the time changes and the ground is kept. I widen it to say the date and rules are kept too, so the comment stays true.

In savesAnAfternoonEndTime I read the match once into a local. I then check finished_time "16:30" as before, and also that scheduled_time is still "10:00". No check is loosened.

In the same-team edit test, pickTeam is reused unchanged. It already asserts that the picker is AdminMatchesTeamSingleSelectionActivity, waits for the Lions row and returns the result. The error text comes from the same message helper and string resource the create version uses, so the two cases compare the same thing. To check that the screen did not finish, I need assertFalse, which means one more static import next to assertEquals and assertTrue. The test checks that nothing was saved through the stored scheduled_time and the row count. It does not use team fields, because I have not seen how the stored match names its teams.

Take the time edit as an example. At present, picking 14:00 and saving passes whatever happens to scheduled_at and match_type. With the new checks, a saved scheduled_at of anything other than "2026-12-20" fails the test. Before saving, the screen must read "2:00" and "PM". Now take the noon case: picking 12:00 must show "12:00" and "PM", and the row must hold "12:00". A conversion that gave "0:00", or AM at noon, now fails.

Some things still have to be confirmed when running the new tests. ivTeamB has to open the picker in edit mode as it does on create; that is probably so, since the same layout is used. Both ground rows have to fit in the picker at the w360dp-h640dp size, so that the child count reaches 2. The file header describes what the edit tests do, so I extend it to mention the ground and same-team cases. Nothing outside this test class calls its private helpers, so pickGround, confirmTime and the new tests change no name that another file uses.

@@ -5,12 +5,14 @@
  * is simulated: it is built from the intent the screen started for a result and its result is fed
  * back through returnResult. The rules list is bypassed by handing a Rules object straight back.
  * The edit tests create the match through the backend call and open the screen with its id and
- * slug.
+ * slug. Besides the start and end time they move the match to another ground, refuse the same
+ * team twice in edit mode and check that noon is shown and saved as an afternoon time.
  */
 package com.drareren.crickslab.Admin.Activities.Matches;
 
 import static com.drareren.crickslab.Umpire.Activities.ScoringJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,8 @@
         screen.findViewById(R.id.ivNext).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llMainView).getVisibility());
 
-        screen.findViewById(R.id.etgroundName).performClick();
-        Intent groundPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMyGroundsActivity.class.getName(), groundPicker.getComponent().getClassName());
-        SelectMyGroundsActivity grounds = Robolectric.buildActivity(SelectMyGroundsActivity.class, groundPicker).setup().get();
-        RecyclerView groundList = grounds.findViewById(R.id.rv_listing);
         // Ground 7 is the user's only ground, so the picker shows exactly one row.
-        await("my grounds", () -> groundList.getChildCount() == 1);
-        Screens.tap(groundList.getChildAt(0).findViewById(R.id.clMainContent));
-        returnResult(screen, groundPicker, grounds);
-        assertEquals("Gaddafi Stadium", ((TextView) screen.findViewById(R.id.etgroundName)).getText().toString());
+        pickGround(screen, "Gaddafi Stadium", 1);
 
         // The rules come from the rules list, which hands back the rules picked.
         screen.findViewById(R.id.spMatchType).performClick();
@@ -109,11 +103,9 @@
         shadowOf(screen).receiveResult(rulesPicker, Activity.RESULT_OK, new Intent().putExtra("rules", rules));
 
         screen.findViewById(R.id.tvStartTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 15:30 is shown as "3:30" with "PM" in a separate view, but saved in 24-hour form as
         // "15:30".
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTime(15, 30);
         assertEquals("3:30", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
         assertEquals("PM", ((TextView) screen.findViewById(R.id.tv_am1)).getText().toString());
 
@@ -201,17 +193,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llMainView).getVisibility());
 
         screen.findViewById(R.id.tvStartTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Saving from edit mode updates the same match: there is still one row, the ground is kept
-        // and only the time changes to 14:00.
+        confirmTime(14, 0);
+        // The picked time shows in 12-hour form with PM beside it, just as on create.
+        assertEquals("2:00", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("PM", ((TextView) screen.findViewById(R.id.tv_am1)).getText().toString());
+        // Saving from edit mode updates the same match: there is still one row, the ground, the
+        // date and the rules are kept and only the time changes to 14:00.
         screen.findViewById(R.id.ivNext).performClick();
         await("the match updated", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject match = backend.table("matches").get(created.get("id").getAsInt());
         assertEquals("14:00", match.get("scheduled_time").getAsString());
         assertEquals(7, match.getAsJsonObject("ground").get("id").getAsInt());
+        assertEquals("2026-12-20", match.get("scheduled_at").getAsString());
+        assertEquals(5, match.getAsJsonObject("match_type").get("id").getAsInt());
         assertEquals(1, backend.table("matches").size());
     }
 
@@ -225,12 +220,94 @@
         // The end time is picked with a tap on tvEndTime and must be saved in finished_time as the
         // 24-hour "16:30".
         Screens.tap(screen.findViewById(R.id.tvEndTime));
+        confirmTime(16, 30);
+        screen.findViewById(R.id.ivNext).performClick();
+        await("the match updated", screen::isFinishing);
+        JsonObject match = backend.table("matches").get(created.get("id").getAsInt());
+        assertEquals("16:30", match.get("finished_time").getAsString());
+        // Only the end time was picked, so the start time stays at the 10:00 it was created with.
+        assertEquals("10:00", match.get("scheduled_time").getAsString());
+    }
+
+    /** Noon is the first afternoon hour: it shows as 12:00 PM and is saved as 12:00. */
+    @Test
+    public void savesANoonStartTime() {
+        JsonObject created = matchAtTen();
+        CreateMatchActivity screen = editScreen(created);
+        screen.findViewById(R.id.ivNext).performClick();
+
+        screen.findViewById(R.id.tvStartTime).performClick();
+        confirmTime(12, 0);
+        // In 12-hour form noon keeps 12 as its hour rather than 0, and belongs to PM, not AM.
+        assertEquals("12:00", ((TextView) screen.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("PM", ((TextView) screen.findViewById(R.id.tv_am1)).getText().toString());
+        screen.findViewById(R.id.ivNext).performClick();
+        await("the match updated", screen::isFinishing);
+        assertEquals("12:00", backend.table("matches").get(created.get("id").getAsInt()).get("scheduled_time").getAsString());
+    }
+
+    /** Picking another ground on the edit screen moves the saved match there and keeps its time. */
+    @Test
+    public void movesAMatchToAnotherGround() {
+        // A second ground of the user's, added only here so the create test still sees one row.
+        backend.table("grounds").insert(Json.obj("id", 8, "title", "National Stadium", "sub_title", "National", "owner_id", me.get("id").getAsInt()));
+        JsonObject created = matchAtTen();
+        CreateMatchActivity screen = editScreen(created);
+        screen.findViewById(R.id.ivNext).performClick();
+
+        // Both of the user's grounds are listed, and National Stadium replaces Gaddafi Stadium.
+        pickGround(screen, "National Stadium", 2);
+        screen.findViewById(R.id.ivNext).performClick();
+        await("the match updated", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject match = backend.table("matches").get(created.get("id").getAsInt());
+        assertEquals(8, match.getAsJsonObject("ground").get("id").getAsInt());
+        assertEquals("10:00", match.get("scheduled_time").getAsString());
+        assertEquals(1, backend.table("matches").size());
+    }
+
+    /** Changing team B to team A on the edit screen is refused as on create, and nothing is saved. */
+    @Test
+    public void theSameTeamTwiceIsRefusedWhenEditing() {
+        JsonObject created = matchAtTen();
+        CreateMatchActivity screen = editScreen(created);
+        // Team A is loaded as Lions from the saved match; team B is now picked as Lions as well.
+        pickTeam(screen, R.id.ivTeamB, "Lions");
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.llMainView).getVisibility());
+        assertEquals(screen.getString(R.string.error_msg_same_team_for_match), com.drareren.crickslab.Umpire.Activities.ScoringJobTest.message(screen));
+        // The screen stays open and the stored match is left as it was created.
+        assertFalse(screen.isFinishing());
+        assertEquals("10:00", backend.table("matches").get(created.get("id").getAsInt()).get("scheduled_time").getAsString());
+        assertEquals(1, backend.table("matches").size());
+    }
+
+    /**
+     * Opens the ground picker from the screen, waits for the given number of the user's grounds,
+     * picks the ground by name and brings the result back into etgroundName.
+     */
+    private static void pickGround(CreateMatchActivity screen, String title, int rows) {
+        screen.findViewById(R.id.etgroundName).performClick();
+        Intent groundPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMyGroundsActivity.class.getName(), groundPicker.getComponent().getClassName());
+        SelectMyGroundsActivity grounds = Robolectric.buildActivity(SelectMyGroundsActivity.class, groundPicker).setup().get();
+        RecyclerView groundList = grounds.findViewById(R.id.rv_listing);
+        await("my grounds", () -> groundList.getChildCount() == rows);
+        // The row is found by its title, since with more than one ground the first row may not be
+        // the one wanted.
+        Screens.tap(Screens.row(groundList, title).findViewById(R.id.clMainContent));
+        returnResult(screen, groundPicker, grounds);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.etgroundName)).getText().toString());
+    }
+
+    /**
+     * Sets the latest time picker to this 24-hour time and confirms it. The caller opens the
+     * picker, because the start and end times are opened in different ways.
+     */
+    private static void confirmTime(int hour, int minute) {
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(16, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.ivNext).performClick();
-        await("the match updated", screen::isFinishing);
-        assertEquals("16:30", backend.table("matches").get(created.get("id").getAsInt()).get("finished_time").getAsString());
     }
 
     /** Opens the team picker from the create screen, picks the team by name and brings the result back. */
